The category screen's filter label and dropdown highlight go by the title the caller passes in, not by the category being shown. Callers such as the banner controller pass their own entry's name as the title, so the label often shows a banner or section name, and the dropdown highlights nothing even though the list is filtered by that category. Once the category list has loaded, the label should show the real name of the selected category, and both dropdowns should highlight the row that is actually in effect.

Today the category filter has two sources of truth. The list is filtered by mCategoryId, which starts as the intent's category id. The label beside the category arrow is tvCategoryName, which initData fills with getTitleName(), the title extra. A dropdown selection later sets both from the same MerchantCategory, so they only agree after the user has picked something.

That split matters because of how the screen gets opened. The banner controller builds the intent from its own data: data.name becomes the title and data.eventParam becomes the category id. A banner name is marketing text and rarely the category's own name. So the strip shows the banner name while the list underneath is filtered by whatever category the id points at.

The dropdown highlight makes this worse. In the QuickAdapter's convert, a category row turns the main colour only when item.name equals tvCategoryName's current text. The existing comment says this outright: at first the label shows the intent title, so a row lights up only if some category happens to have that exact name. In the usual case the user opens the dropdown and sees no current selection, although one is in effect. The sort dropdown uses the same name-against-label comparison. It works there only because the label is always set from a SortType string.

Here is a concrete case. The screen opens with title "美食" and id 5, and the server returns categories 5 "餐饮美食" and 7 "休闲娱乐". Under the present lines the label reads "美食" and the list is filtered by 5. In the dropdown the rows are "全部", "餐饮美食" and "休闲娱乐", and none is highlighted, because none is named "美食". Under the new lines the label still reads "美食" until the category request succeeds, then switches to "餐饮美食", and that row is the highlighted one. A banner with name "周末去哪玩" and eventParam "7" behaves the same way, and ends up showing "休闲娱乐".

The data to fix this is already on hand. setCategoryData builds the list with the synthetic "全部" entry (id -1) at the front and stores it as layCategory's tag. Every entry is a MerchantCategory with an int id and a name. So the right place to correct the label is the end of setCategoryData. After the tag is set, I look up the entry whose id equals mCategoryId and, if there is one, put its name on tvCategoryName. The lookup goes into a small private helper that takes the list and an id and returns the matching name or null. It walks the list and compares ids with ==, since category.id is a plain int, as the existing onDropDownBoxListener assignment shows.

I also considered resolving the name inside initData. The categories are not there yet; they arrive asynchronously from MerchantCategoryStorage. Another option was a separate field for the selected name. That would just move the mismatch somewhere else. Deriving the label from the id at the one moment the list becomes known keeps mCategoryId as the only state.

When nothing matches, the label is left alone. That covers the missing-extra case, where getCategoryId returns 0 and probably no category has id 0. It also covers a banner pointing at a category the server no longer lists. The title stays the best text available there, and blanking it or writing "全部" would misdescribe the filter, which still sends the original id. If the category request fails, setCategoryData never runs and the label keeps the title, as it does today.

setCategoryData runs on every successful category request, so the sync runs on every pull-to-refresh too. After the user has picked something, mCategoryId is that pick's id, so the lookup returns the same name and nothing visible changes. If the pick was "全部", the id is -1 and the synthetic entry matches, so the label stays "全部". If the server renames a category between refreshes, the label follows the new name. I think that is what a user would expect.

For the highlight, convert should compare ids instead of text. A category row is highlighted when item.id == mCategoryId, and a sort row when item.id == mSortType. getSortData already puts the SortType code into id, and mSortType holds that code. So the default TYPE_0 row is still highlighted on first open, as the initData comment promises. After any sort choice, the highlighted row is still the chosen one. For sorting this is a no-op in visible behaviour, but both dropdowns now follow one rule and the sort highlight no longer depends on label text.

Comparing ids also covers the period before categories load. Then getCategoryData returns only the "全部" entry with id -1. It is highlighted only if mCategoryId is -1, which is correct; before, it was highlighted only when the label text was "全部". If the server ever sent two categories with the same name, the name rule would highlight both, and the id rule highlights only the selected one.

Several comments become false and need mending. The class header says the cached list is kept on layCategory's tag so the dropdown can reuse it; it now also serves the label sync. The mCategoryId field doc should say that the label and the highlighted row follow this id. The initData comment says the label starts with the title name and is replaced only after a dropdown selection. That is no longer true, since a successful category load can replace it. The convert comment about comparing names with the label text must describe the id comparison. The getSortData comment gets a clause saying the id is also what the dropdown matches against mSortType.

Nothing else moves. onDropDownBoxListener still writes the chosen id and name and reloads from page 1. The request parameters are unchanged: latitude, longitude, mCategoryId, mSortType, page number and PAGE_SIZE. The title bar keeps the intent title, since initTitle still returns getTitleName(). Only the filter label is corrected. newIntent and its extra keys are unchanged, so the banner controller's call and the tests that build intents with "美食" and 5 compile and start the screen the same way.

A test should pin down a few things. Start with id 5 and title "美食", then feed a category response containing id 5 with another name: the label must show that name, and the dropdown must highlight that row only. Feed a response without id 5: the label must stay "美食" and no category row is highlighted. Select "全部" and refresh: the label must stay "全部" and the highlight must sit on it. Open the sort dropdown on entry and check that the TYPE_0 row is highlighted. The existing category tests probably assert the label text after a stubbed load. If their stub includes id 5 under a different name, that expectation has to be checked, because the corrected label is exactly the behaviour being asked for.

@@ -6,7 +6,8 @@
  * banner, category and merchant requests independently. Each merchant page is turned by
  * fillViewData into adapter rows, which replace the list on page 1 and are appended on later
  * pages. The fetched category list is kept as the tag of layCategory so the category dropdown can
- * reuse it.
+ * reuse it; once it arrives, the category label is also set to the name of the entry whose id
+ * equals mCategoryId.
  */
 package com.app.pig.home.mall.category;
 
@@ -140,7 +141,8 @@
     double mLongitude;
     /**
      * Starts as the intent's category id (0 if the extra is missing); choosing the "全部" entry sets
-     * it to -1.
+     * it to -1. The category label and the highlighted dropdown row both follow this id rather
+     * than the label text.
      */
     int mCategoryId;
     /**
@@ -303,8 +305,9 @@
          * 分类
          */
         mCategoryId = getCategoryId();
-        // The category label starts with the title name and is replaced only after a dropdown
-        // selection.
+        // The category label starts with the title name as a placeholder; once the categories
+        // arrive, setCategoryData replaces it with the name of the entry whose id equals
+        // mCategoryId, and a dropdown selection replaces it as well.
         tvCategoryName.setText(getTitleName());
         // Default sort is SortType.TYPE_0, matching the first entry of getSortData so that row is
         // highlighted on first open.
@@ -439,6 +442,17 @@
         // Stored as the view tag rather than a field; each successful category request replaces
         // the previous list.
         layCategory.setTag(categoryList);
+
+        /**
+         * 同步分类名称
+         */
+        // The title passed in by the caller may be a banner or section name rather than the
+        // category's own name, so the label is corrected from the fetched list by id. An id with
+        // no matching entry (for example 0 when the extra is missing) keeps the current label.
+        String categoryName = findCategoryName(categoryList, mCategoryId);
+        if (null != categoryName) {
+            tvCategoryName.setText(categoryName);
+        }
     }
 
     /**
@@ -461,6 +475,22 @@
         return dataList;
     }
 
+    /**
+     * Returns the name of the entry whose id equals categoryId, or null when the list is null or
+     * has no such entry.
+     */
+    private String findCategoryName(List<MerchantCategory> dataList, int categoryId) {
+        if (null == dataList) {
+            return null;
+        }
+        for (MerchantCategory category : dataList) {
+            if (category.id == categoryId) {
+                return category.name;
+            }
+        }
+        return null;
+    }
+
     /* =============================================
      * 复用分类 << END >>
      * =============================================*/
@@ -495,7 +525,8 @@
      */
     private List<MerchantCategory> getSortData() {
         // Sort options reuse MerchantCategory: id carries the SortType code and name its label,
-        // which onDropDownBoxListener copies into mSortType and tvSortName.
+        // which onDropDownBoxListener copies into mSortType and tvSortName; the dropdown highlights
+        // the row whose id equals mSortType.
         List<MerchantCategory> dataList = new ArrayList<>();
         dataList.add(new MerchantCategory(SortType.TYPE_0.getCode(), SortType.TYPE_0.getStr()));
         dataList.add(new MerchantCategory(SortType.TYPE_1.getCode(), SortType.TYPE_1.getStr()));
@@ -645,17 +676,18 @@
                 switch (flag) {
 
                     case FLAG_LAY_CATEGORY:
-                        // The selected row is found by comparing names with the label text, e.g.
-                        // after choosing "全部" that row is highlighted; initially the category
-                        // label shows the intent title, so a row is highlighted only if a category
-                        // has that exact name.
-                        if (item.name.equals(tvCategoryName.getText().toString())) {
+                        // The selected row is the one whose id equals mCategoryId, so the intent's
+                        // category is highlighted on first open even while the label still shows
+                        // a title that differs from the category name; after choosing "全部"
+                        // (id -1) that row is highlighted.
+                        if (item.id == mCategoryId) {
                             helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.color_main));
                         }
                         break;
 
                     case FLAG_LAY_SORT:
-                        if (item.name.equals(tvSortName.getText().toString())) {
+                        // Sort rows carry the SortType code as id, matched against mSortType.
+                        if (item.id == mSortType) {
                             helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.color_main));
                         }
                         break;
